The order details list crashes or misbehaves on data it does not expect. A row whose remarks are missing brings the whole list down while it draws. The mark-served button resolves its row against a list that every adapter shares, so a click can land on a position that no longer exists or on an item that is already served. Missing detail IDs crash the click handler, and a click under an unexpected context silently does nothing. Rows with no remarks should draw normally. Clicks that cannot be acted on should be reported in the log and skipped, never crash the kitchen display or send a useless request.

Today getView looks up the row with searchArrayList.get(position) five separate times. It passes getRemarks() straight to setText, then calls getRemarks().trim() to decide whether the remarks view is shown. A comment next to that check says getRemarks must not return null there. Nothing enforces that, and a TextView takes a null text without complaint. So a row with no remarks gets through the setText call and then fails on trim with a bare NullPointerException, and the whole list stops drawing. On a kitchen display that is the worst possible outcome for what is merely an empty note.

The click path has more gaps. MarkTheItemAsServed(iPos) does searchArrayList.get(iPos).getDetails_IDs() with no check. searchArrayList is static, and its own comment says building a new adapter changes the list that existing ones read. MainActivity builds a fresh OrdersDetailsAdapter_01 around orderDetailsList each time it sets the adapter on detailsList_01. A view that is still on screen from an earlier binding can therefore be clicked after the list has been swapped, and its captured position is read against a different list. If the new list is shorter, get throws IndexOutOfBoundsException inside a click handler and the app crashes. If it is long enough, the click acts on whatever row now sits at that position.

Then Log.d("Details_IDs", details_ids) runs. Android's Log rejects a null message with a NullPointerException, so a row without detail IDs crashes there too. If the IDs are an empty string, the code hands that empty string to MainActivity.MarkTheItemAsServed, which presumably cannot mark anything with it. Finally, when ctx is not a MainActivity, the click is dropped and nothing says so.

For getView I want one local `row` fetched once. If that element is null, I throw an IllegalStateException that names the position and the list size. A null row really is a broken list, and drawing a blank row would only hide it. The crash still happens, but the message says where the fault is instead of giving a generic NPE one line later. The served check then reads row.get_isServed() instead of fetching the row yet again.

Missing remarks are different: they are ordinary data. I take getRemarks() into a local, replace null with "", and use that string for both setText and the trim check. The false comment about getRemarks never being null is corrected. The visible result for a null remark matches what an empty remark already produces: empty text and the view set to GONE.

For the click handler, I considered validating the position in the onClick listener, since that is where it is captured. The checks belong in MarkTheItemAsServed, though, because that method is where the row is actually read. It also keeps the listener small.

MarkTheItemAsServed will check, in order, that iPos is within the current list, that the row there is not null, that it is not already served, and that its details IDs are neither null nor blank. It will also check that the row is not already served. The button is disabled for served rows at bind time, but after a list swap the position can point at a newer row that is already served, so asking MainActivity to mark it again serves no purpose. Each failed check logs an error or warning under a new TAG constant and returns. The existing Log.d("Details_IDs", ...) line stays exactly as it is, but it now runs only once the IDs are known to be present, so it can no longer throw. The instanceof branch gains an else that logs the class name of the context instead of staying silent.

Two outward behaviours change, and the task names both. A blank details-ID string is no longer passed to MainActivity, and a click on a row that is already served no longer reaches it either. Everything a correct click does today stays the same: same ID string, same debug log line, same call. The constructor signature is untouched, so the call from MainActivity compiles and behaves as before.

Edge cases. iPos is compared with `iPos < 0 || iPos >= searchArrayList.size()`, so an empty list rejects every position, including 0. Whitespace-only IDs count as missing, matching the trim-based blank test already used for remarks. The error message for missing IDs includes row.getDisplayed_Name(). Concatenating a null name gives "null" rather than a crash, so that message cannot fail either. ctx cannot be null at click time, because the constructor already passed it to LayoutInflater.from, which would have failed first. So ctx.getClass() in the else branch is safe.

Here is an example. The list holds three rows, a view bound at position 2 is still on screen, and a new adapter is built with two rows. Today a click on that view calls searchArrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the click logs "Cannot mark item as served: position 2 is outside the order details list of size 2" and returns, and MainActivity is not called.

A second example is a row with getRemarks() returning null, a displayed name, and a quantity. Today setText(null) shows nothing, and the trim check two lines later throws a NullPointerException. With the new lines, remarks becomes "", the text is empty, the trimmed length is 0, and the remarks view is set to GONE while the name and quantity display as usual.

A test should bind a row with null remarks and assert that the remarks view is GONE. It should also bind a null row and assert the IllegalStateException message names the position. For the click, it should shrink the shared list after binding, click, and verify that MainActivity.MarkTheItemAsServed is not called. Further cases: a row whose IDs are null or "  " makes no call, and does not throw from Log.d. A row flagged served at click time makes no call. A valid unserved row still passes its exact ID string through.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order detail rows to row_details views, showing each item's name, quantity and
  * remarks with a button that marks the item served. getView reuses recycled views through
- * ViewHolder, hides blank remarks, and colours and disables the button for served items. A click
- * passes the row's detail IDs to MainActivity.MarkTheItemAsServed when the adapter's context is
- * that activity.
+ * ViewHolder, hides blank or missing remarks, and colours and disables the button for served
+ * items. A click passes the row's detail IDs to MainActivity.MarkTheItemAsServed when the
+ * adapter's context is that activity; a click that cannot be acted on (stale position, missing
+ * row or IDs, item already served, other context) is logged and otherwise ignored.
  */
 package com.GarraTo.JasmineKDS;
 
@@ -20,9 +21,12 @@
 
 public class OrdersDetailsAdapter_01 extends BaseAdapter {
 
+    private static final String TAG = "OrdersDetailsAdapter_01";
+
     /**
      * Static, so every instance shares one list; building a new adapter changes the list that
-     * existing ones read.
+     * existing ones read. A click is therefore resolved against whatever list is current, which
+     * may no longer match the row that was bound.
      */
     private static ArrayList<OrdersDetailsSearch_01> searchArrayList;
     private Context ctx;
@@ -70,11 +74,23 @@
 
         }
 
-        holder.tv_Displayed_Name.setText(searchArrayList.get(position).getDisplayed_Name());
-        holder.tv_Remarks.setText(searchArrayList.get(position).getRemarks());
-        holder.tv_Item_Qty.setText(searchArrayList.get(position).getItem_Qty());
-        // Trimming hides remarks that are only whitespace; getRemarks must not return null here.
-        if(searchArrayList.get(position).getRemarks().trim().length() > 0){
+        OrdersDetailsSearch_01 row = searchArrayList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Order detail row at position " + position
+                    + " of " + searchArrayList.size() + " is null");
+        }
+
+        holder.tv_Displayed_Name.setText(row.getDisplayed_Name());
+        // A missing remark is shown as no remark at all, so a row without remarks cannot crash
+        // the list.
+        String remarks = row.getRemarks();
+        if (remarks == null) {
+            remarks = "";
+        }
+        holder.tv_Remarks.setText(remarks);
+        holder.tv_Item_Qty.setText(row.getItem_Qty());
+        // Trimming hides remarks that are only whitespace.
+        if(remarks.trim().length() > 0){
             holder.tv_Remarks.setVisibility(View.VISIBLE);
         }else{
             holder.tv_Remarks.setVisibility(View.GONE);
@@ -82,7 +98,7 @@
 
         // Both branches set colour and enabled state, because a recycled view may carry the state
         // of another row.
-        if(searchArrayList.get(position).get_isServed()){
+        if(row.get_isServed()){
             holder.btn_MarkServed.setBackgroundColor(ctx.getResources().getColor(R.color.isServed));
             holder.btn_MarkServed.setEnabled(false);
         }else{
@@ -105,11 +121,38 @@
     }
 
     private void MarkTheItemAsServed(int iPos){
-        String details_ids = searchArrayList.get(iPos).getDetails_IDs();
+        // The list is shared by every adapter, so it may have been replaced or shrunk since this
+        // row was bound; a stale position is reported instead of crashing the click.
+        if (iPos < 0 || iPos >= searchArrayList.size()) {
+            Log.e(TAG, "Cannot mark item as served: position " + iPos
+                    + " is outside the order details list of size " + searchArrayList.size());
+            return;
+        }
+        OrdersDetailsSearch_01 row = searchArrayList.get(iPos);
+        if (row == null) {
+            Log.e(TAG, "Cannot mark item as served: order detail row at position " + iPos
+                    + " is null");
+            return;
+        }
+        if (row.get_isServed()) {
+            Log.w(TAG, "Item at position " + iPos + " (" + row.getDisplayed_Name()
+                    + ") is already served; ignoring the click");
+            return;
+        }
+        String details_ids = row.getDetails_IDs();
+        // Without detail IDs there is nothing to mark, and Log.d rejects a null message.
+        if (details_ids == null || details_ids.trim().length() == 0) {
+            Log.e(TAG, "Cannot mark item as served: row at position " + iPos + " ("
+                    + row.getDisplayed_Name() + ") has no detail IDs");
+            return;
+        }
         Log.d("Details_IDs" , details_ids);
-        // With any other context the click does nothing.
+        // With any other context the click does nothing, which is logged so it is not silent.
         if (ctx instanceof MainActivity) {
             ((MainActivity) ctx).MarkTheItemAsServed(details_ids);
+        } else {
+            Log.w(TAG, "Cannot mark item as served: context " + ctx.getClass().getName()
+                    + " is not MainActivity, details IDs " + details_ids + " were not sent");
         }
     }
 
